When the donut's position changes, the ring jumps to the new angle in a single redraw, so users cannot see how far it moved. Callers should be able to ask for a smooth transition over a chosen time, while the existing immediate update keeps working as it does today.

At present `setPosition` computes the limited angle, assigns it to `angle` and calls `postInvalidate()`. The next frame therefore shows the final sweep, with nothing in between. If the ring stands at 0 and receives 180, it goes straight to 180. I want a second entry point, `animateToPosition`, which takes the position and a duration in milliseconds. With the same input it starts at 0, passes 90 halfway through under the platform's default interpolator, and ends at 180.

The existing screens, including the deposit calculator, call `setPosition` with one integer and expect an immediate result, so animation has to be opt-in. I also don't want to drive the animation by calling `setPosition` on every frame. That method takes whole degrees, and it applies `minAngle` to every value: with `minAngle` 10, a sweep growing from 0 would jump to 10 and wait there. Instead I animate the float `angle` directly and limit only the target. Moving the `when` into `clampPosition` lets both methods share the same limits. With `minAngle` 10 and a current angle of 90, a request for 5 jumps to 10 through `setPosition` and glides from 90 to 10 through the animated call.

The two methods can also conflict. If `setPosition` only assigned `angle` during a running animation, the next animation frame would overwrite it. Both methods therefore cancel the previous `animator` first, and a new animation starts from whatever angle the ring has reached. `postInvalidate()` makes `setPosition` usable from other threads, but a `ValueAnimator` belongs on the UI thread. For a view that has never animated, `animator` is null and nothing changes. Once a view has animated, both methods need the UI thread, and the comment should say so.

A test should check that the animated call ends at the same angle `setPosition` gives for 5, 355, 0 and 360 with `minAngle` 10. It should also check that calling `setPosition` mid-animation leaves the ring at the value just set.

@@ -8,6 +8,7 @@
  */
 package ru.lantero.Prometheus.ui.widget.account.cards
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -48,6 +49,11 @@
     private var bitmap: Bitmap? = null
     private var bitmapCanvas: Canvas? = null
 
+    /**
+     * Last animation started by animateToPosition, or null if there has been none.
+     */
+    private var animator: ValueAnimator? = null
+
     private var strokeWidth = 10
     private var ringWidth = 5
 
@@ -189,12 +195,33 @@
      * minAngle 0, -5 becomes 0 and 400 becomes 360.
      */
     fun setPosition(position: Int) {
-        angle = when {
+        animator?.cancel()
+        angle = clampPosition(position)
+        postInvalidate()
+    }
+
+    /**
+     * Moves the ring from its current angle to the position, limited as in setPosition. Once this
+     * has been used, call both methods on the UI thread: each cancels a running animation.
+     */
+    fun animateToPosition(position: Int, durationMs: Long) {
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(angle, clampPosition(position)).apply {
+            duration = durationMs
+            addUpdateListener {
+                angle = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun clampPosition(position: Int): Float {
+        return when {
             position != 0 && position < minAngle -> minAngle
             position != 360 && 360 - position < minAngle -> 360 - minAngle
             else -> position
         }.toFloat()
-        postInvalidate()
     }
 
 }
